The file preview screen often leaves the user with nothing to go on. When a download fails, a toast flashes by and the progress bar stays up for good. A cancelled chat download, a missing local file or a format the reader refuses gives no explanation at all. A cached link whose file has been deleted is still opened, and a link opened without a file name has no usable name to save under. The screen should end with the document or a lasting message saying why not, offer a tap to retry after a failed or cancelled download, fetch vanished files again, and handle nameless links. Existing toasts stay.

The screen has one way to succeed and several ways to stop halfway. Displaying a file hides the progress bar, the text beside it and tv_status, but that clean-up happens only in displayFile. Any path that never gets there leaves the views as they were. That is the root of the problem: there is a loading state and a document state, and no state for "this did not work".

The clearest case is a failed download. startDownload makes progressBar and textView visible, and on screen both error callbacks only call showToast. Once the toast fades, the screen looks as if it is still loading. The user can only leave and come back. For a chat message, onCanceled is empty, so a cancelled transfer looks the same but without even the toast.

Other endings are silent as well. If there is neither a message nor a URL, startDownload returns at once. That is what a local path pointing to a deleted file comes to, because the local check fails and there is nothing to fetch. A chat success without content or without a local path does nothing, and so does an HTTP response whose file does not exist. When preOpen returns false, displayFile has already hidden the progress views and simply finishes, so the user faces an empty area.

I want one place that puts the screen into the "no document" state, and tv_status is the natural carrier. It is already bound, and displayFile already hides it, so it fits the existing flow without touching a layout. showStatus hides the progress views and the reader, sets the text, shows the line and decides whether a tap does anything. Hiding the reader matters because it fills the container and might otherwise lie over the text; displayFile makes it visible again before opening. How the line is styled and placed in the layout still has to be checked on a device.

Retry must not be offered everywhere. After a failed or cancelled transfer a second attempt makes sense. After a refusal by the reader the file is already here, and fetching it again would only give the same refusal. With no source at all there is nothing to fetch. So showStatus takes a flag, and for the false case it clears the listener and then sets clickable to false. The order matters, because setOnClickListener turns clickable on even when it is given null.

The retry itself hides the status line, resets the bar to 0 and calls startDownload again. I prefer that to calling the HTTP or chat method directly, because startDownload already knows that a URL takes precedence over the message. The first load does not go through the reset, so its opening look stays as it is. While a retry runs the status line is gone, so a second tap cannot start a parallel transfer.

The alternative the code suggests is to keep the toasts and merely hide the progress bar on error. That would remove the false impression of loading but leave a blank screen, which is the same complaint as the refused format. A dialog would need its own handling when the screen closes. A line of text in the screen is simpler and lasts. I keep both toasts with their present wording, since the new message complements them.

The cache path needs a matching correction. validateCacheUrl shows any non-empty cached path without asking whether the file is still there. If the user has cleared storage, the reader is handed a missing file, and no retry could help because the same stale path would come back each time. Reusing isLocalExist applies the same lookup as the initial check, and a missing file falls through to downloadByUrl. For a link with a proper name the new copy is saved under the same name in the same directory, so the remembered path normally becomes valid again. Whether storing a URL twice replaces the older entry should still be checked.

Nameless links are a real case: PureWebViewActivity starts this screen with an empty file name. Take a URL whose last path segment is report.pdf and fileName "". Today getLocalFileName returns "", and FileCallBack receives an empty name, so the target is probably the directory itself and the write fails. A retry would fail in exactly the same way. With getDownloadFileName the saved name is the hexadecimal hash of the URL, an underscore and report.pdf, so the pdf extension survives for preOpen.

The hash is not decoration. Nameless links may share a last segment, for example when only the query differs. Saving them all under that segment would let one overwrite another while the cache still pointed both URLs at the same path. If the URL has no last segment, the hash alone is the name; the reader will then probably refuse the file, but with an explanation. Links that come with a name keep exactly that name.

The empty name also does harm in getLocalFile. When the path is missing and the name is "", the fallback builds the Downloads directory itself, which normally exists, so a missing file passes the local check and a directory goes to the reader. The condition only rejects null at present. Treating an empty name like a null one makes the check fail correctly, after which the download or the "file is gone" message takes over. The new cache check depends on this for nameless links.

For a refused format I want the message to name it. If localFile is archive.zip and preOpen returns false, today the progress views vanish and nothing follows. Afterwards the line reads 暂时无法预览zip格式的文件. I take the extension for the text from the bare file name rather than the full path, because a dot in a directory name would otherwise put part of the path into the sentence. The value given to preOpen itself stays as it is. Without an extension a general sentence is used.

The chat callback is deeply nested, and adding failure branches inside it would make it harder to follow. I move it into downloadByMessage and put the success handling into onMessageDownloaded, where the missing content or path is an early exit to the failure state. The error and cancel callbacks now go through runOnUiThread, as success and progress already do, because they touch views. The last branch of startDownload can be a plain else: with an empty URL the early check has already ensured there is a message. An error or cancel callback arriving while the screen closes changes only views that are going away, apart from showing the toast on an error.

Tests should pin the endings. An HTTP error and a chat error should each leave the progress bar gone and a clickable status line, and a tap should start one new download. A cancelled message should do the same with its own text. A local path without file, URL or message, and a preOpen that returns false, should show a line that cannot be clicked. A cached path whose file is missing should lead to a download, while one that exists should be displayed without any. Two nameless URLs with the same last segment should get different saved names, and a named link should keep its own.

@@ -6,7 +6,8 @@
  * cache lookup for a URL. Each successful download writes its result into the shared filePath
  * field, registers it in MediaStore and calls displayFile, which re-resolves filePath through
  * getLocalFile. The share button posts the file URI on the EventBus and closes this screen
- * together with the file picker.
+ * together with the file picker. When there is no document to show, tv_status says why, and after a
+ * failed or cancelled download a tap on it starts the download again.
  */
 package com.rd.buildeducationxzteacher.ui.message.activity;
 
@@ -72,6 +73,10 @@
      * extras.
      */
     private Message emMessage;
+    /**
+     * Explains why no document is shown; it reacts to a tap only while a new download attempt
+     * makes sense.
+     */
     private TextView tv_status;
     /**
      * Only its emptiness matters: a non-empty value shows the share button.
@@ -198,8 +203,9 @@
         File localFile = new File(filePath);
         // If the path does not exist, looks in the public Downloads directory under the bare name;
         // fileName docs/report.pdf gives Downloads/report.pdf. That file is returned even if it
-        // does not exist either.
-        if (!localFile.exists() && getLocalFileName() != null)
+        // does not exist either. An empty name is skipped like a null one, because it would give
+        // the Downloads directory itself instead of a file.
+        if (!localFile.exists() && !TextUtils.isEmpty(getLocalFileName()))
             localFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getLocalFileName());
         return localFile;
     }
@@ -211,7 +217,23 @@
         return new File(fileName).getName();
     }
 
+    /**
+     * Name under which a URL download is saved. Without a given name the last path segment of the
+     * URL is used, which keeps the extension for the reader; the hash of the whole URL in front
+     * keeps links apart that end in the same segment.
+     */
+    private String getDownloadFileName() {
+        String name = getLocalFileName();
+        if (!TextUtils.isEmpty(name)) return name;
+        String urlHash = Integer.toHexString(fileUrl.hashCode());
+        String lastSegment = Uri.parse(fileUrl).getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) return urlHash;
+        return urlHash + "_" + new File(lastSegment).getName();
+    }
+
     private void displayFile() {
+        // showStatus may have hidden the reader after an earlier failed attempt.
+        tbsReaderView.setVisibility(View.VISIBLE);
         tv_status.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
@@ -235,11 +257,58 @@
         bundle.putString("tempPath", bsReaderTemp);
 
         // preOpen receives the extension, and openFile runs only when it returns true; on false
-        // nothing is shown and no message appears.
+        // the status line says that the file cannot be previewed.
         boolean state = tbsReaderView.preOpen(getFileType(localFile.toString()), false);
         if (state) {
             tbsReaderView.openFile(bundle);
-        }
+        } else {
+            // The file is already here, so downloading it again would not help.
+            showStatus(getPreviewFailedText(localFile), false);
+        }
+    }
+
+    private String getPreviewFailedText(File localFile) {
+        // Looks at the bare name only, so a dot in a directory name never ends up in the text.
+        String fileType = getFileType(localFile.getName());
+        if (TextUtils.isEmpty(fileType)) return "暂时无法预览该文件";
+        return "暂时无法预览" + fileType + "格式的文件";
+    }
+
+    /**
+     * Replaces the progress views and the reader with a message. Must be called on the UI thread.
+     *
+     * @param text     message to show
+     * @param canRetry whether a tap on the message starts the download again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        tbsReaderView.setVisibility(View.GONE);
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryDownload();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+        }
+    }
+
+    private void showDownloadFailed() {
+        showStatus("文件下载失败，点击重试", true);
+    }
+
+    private void retryDownload() {
+        // With the message hidden, no second tap can start a parallel download.
+        tv_status.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        startDownload();
     }
 
     /**
@@ -254,64 +323,80 @@
     }
 
     private void startDownload() {
-        // Returns without touching any view when there is neither a message nor a URL.
-        if (emMessage == null && TextUtils.isEmpty(fileUrl))
+        // With neither a message nor a URL there is nothing to fetch, so a retry is not offered.
+        if (emMessage == null && TextUtils.isEmpty(fileUrl)) {
+            showStatus("文件不存在或已被删除", false);
             return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
         // A URL takes precedence, so a FileMessage that has a remote URL goes through the cache
         // and HTTP path, not the chat SDK.
         if (!TextUtils.isEmpty(fileUrl)) {
             validateCacheUrl();
-        } else if (emMessage != null) {
-            RongIM.getInstance().downloadMediaMessage(emMessage, new IRongCallback.IDownloadMediaMessageCallback() {
-                @Override
-                public void onSuccess(final Message message) {
-                    // Callbacks are moved onto the UI thread before any view or field is touched.
-                    FileReaderActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (message.getContent() != null) {
-                                FileMessage fileMessage = (FileMessage) message.getContent();
-                                if (fileMessage != null && fileMessage.getLocalPath() != null) {
-                                    // The downloaded path replaces filePath before it is
-                                    // registered and displayed; if the content or local path is
-                                    // missing, nothing happens.
-                                    FileReaderActivity.this.filePath = fileMessage.getLocalPath().getPath();
-                                    saveFileToDb();
-                                    displayFile();
-                                }
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onProgress(Message message, final int i) {
-                    FileReaderActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The SDK's progress value is passed to the bar unchanged.
-                            FileReaderActivity.this.progressBar.setProgress(i);
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode e) {
-                    // On failure only a toast appears; the progress bar and text stay visible.
-                    showToast("文件下载失败");
-                }
-
-                @Override
-                public void onCanceled(Message message) {
-
-                }
-            });
         } else {
-            validateCacheUrl();
-        }
+            downloadByMessage();
+        }
+    }
+
+    private void downloadByMessage() {
+        RongIM.getInstance().downloadMediaMessage(emMessage, new IRongCallback.IDownloadMediaMessageCallback() {
+            @Override
+            public void onSuccess(final Message message) {
+                // Callbacks are moved onto the UI thread before any view or field is touched.
+                FileReaderActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMessageDownloaded(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(Message message, final int i) {
+                FileReaderActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The SDK's progress value is passed to the bar unchanged.
+                        FileReaderActivity.this.progressBar.setProgress(i);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode e) {
+                FileReaderActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("文件下载失败");
+                        showDownloadFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onCanceled(Message message) {
+                FileReaderActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus("下载已取消，点击重试", true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onMessageDownloaded(Message message) {
+        FileMessage fileMessage = (FileMessage) message.getContent();
+        // A success without content or local path leaves nothing to open, so it counts as failed.
+        if (fileMessage == null || fileMessage.getLocalPath() == null) {
+            showDownloadFailed();
+            return;
+        }
+        // The downloaded path replaces filePath before it is registered and displayed.
+        filePath = fileMessage.getLocalPath().getPath();
+        saveFileToDb();
+        displayFile();
     }
 
     private void validateCacheUrl() {
@@ -320,10 +405,10 @@
         MyDroid.getsInstance().containsCacheFile(fileUrl, new RxUtils.OnRequestListener() {
             @Override
             public void onResultBack(Object data) {
-                // A non-empty cached path is displayed directly, without an existence check; an
-                // empty result falls through to the HTTP download.
+                // A cached path is displayed only if its file can still be found; an empty result
+                // or a file deleted in the meantime falls through to the HTTP download.
                 FileReaderActivity.this.filePath = StringUtils.toString(data);
-                if (!TextUtils.isEmpty(filePath)) {
+                if (!TextUtils.isEmpty(filePath) && isLocalExist()) {
                     displayFile();
                 } else
                     downloadByUrl();
@@ -350,14 +435,15 @@
     }
 
     private void downloadByUrl() {
-        // Saves into AppDroid.fileSdCardPath under the bare file name. The request is tagged with
-        // this activity, so cancelTag in onBackPressed and onDestroy stops it.
+        // Saves into AppDroid.fileSdCardPath under the bare file name, or under a name taken from
+        // the URL if none was given. The request is tagged with this activity, so cancelTag in
+        // onBackPressed and onDestroy stops it.
         OkHttpUtils//
                 .get()//
                 .url(fileUrl)//
                 .tag(this)//
                 .build()//
-                .execute(new FileCallBack(AppDroid.fileSdCardPath, getLocalFileName()) {
+                .execute(new FileCallBack(AppDroid.fileSdCardPath, getDownloadFileName()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
@@ -365,6 +451,7 @@
                             @Override
                             public void run() {
                                 showToast("文件下载失败，请重新尝试");
+                                showDownloadFailed();
                             }
                         });
                     }
@@ -395,6 +482,8 @@
                                     saveFileToDb();
                                     MyDroid.getsInstance().cacheDownloadFile(fileUrl, filePath);
                                     displayFile();
+                                } else {
+                                    showDownloadFailed();
                                 }
                             }
                         });
